When a page of the check list fails to load, the presenter shows a message and forgets which page was asked for. The list screen should be able to ask for the failed page again without keeping track of it, so users do not miss entries.

Today loadCheckList passes the page number to repository.checkList and keeps no record of it. A failure arrives in one of two ways: through onFail, which only calls listView.showMessage(msg), or through onSuccess with a list reply whose code is not 200, which handleList probably turns into a message as well. Either way the number is gone once the call is over. CheckListActivity calls loadCheckList(page) with its own counter, and if that counter moves on before the reply arrives, which still has to be checked, the entries of a failed page are easily skipped.

I want the presenter to remember the page that failed, not simply the last one requested. Repeating the last request blindly would also repeat a page that has already been shown, and a view that appends entries would then probably show them twice. So failedPage is a boxed Integer, null when there is nothing to retry, which avoids guessing whether page numbers start at 0 or 1. I record it before the message is shown, so a view that reacts to the message straight away already finds it. The field lives here because only the presenter sees both kinds of failure.

Every loadCheckList call clears failedPage first. A fresh load therefore drops an older failure, and a second tap on retry while the first is still running sends nothing. If two loads overlap and both fail, the later failure wins. retryCheckList returns whether it sent a request: with nothing to retry no listener runs, so dismissLoading is not called either, and the screen needs to know that.

Take loadCheckList(3) ending in onFail("timeout"). At present the view gets "timeout" and nothing holds the 3; with the change the view gets the same message, failedPage is 3, and retryCheckList() requests page 3 and returns true. If page 3 then arrives with code 200, failedPage stays null and another retry returns false. Tests should pin both failure routes, the clearing on a new load, and the false result before any load. The existing loadCheckList(page) call compiles as before, since final on the parameter does not concern callers.

@@ -33,6 +33,8 @@
     private CheckListView listView;
     private CheckInfoView infoView;
     private CheckService repository;
+    // Page of the last list load that failed, or null when there is nothing to retry.
+    private Integer failedPage;
 
     public CheckPresenter(CheckListView listView) {
         this.listView = listView;
@@ -44,7 +46,8 @@
         repository = new CheckServiceImpl();
     }
 
-    public void loadCheckList(int page){
+    public void loadCheckList(final int page){
+        failedPage = null;
         // The page number is passed directly; onStart shows no indicator, while onFinish dismisses
         // it.
         repository.checkList(page, new BaseListener() {
@@ -55,11 +58,16 @@
 
             @Override
             public void onSuccess(Object obj) {
-                handleList((CheckListBean) obj);
+                CheckListBean data = (CheckListBean) obj;
+                if (data.getCode() != 200){
+                    failedPage = page;
+                }
+                handleList(data);
             }
 
             @Override
             public void onFail(String msg) {
+                failedPage = page;
                 listView.showMessage(msg);
             }
 
@@ -68,6 +76,18 @@
                 listView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * 重新加载失败的列表页
+     * @return true if a request was sent, false if there is no failed page
+     */
+    public boolean retryCheckList(){
+        if (failedPage == null){
+            return false;
+        }
+        loadCheckList(failedPage);
+        return true;
     }
 
     /**
